Most kinds in the DispatchingCallback tests are exercised with only one input, so several halves of their contracts are never checked. A repeated transition, a reversed vertical scroll and a scaled size that really changes are not covered. Nor are a font map with several resolvers, an outline at another density and size, or effect handles that share a parent. As things stand, a kind could ignore its captured value, mix up resolvers or unlink the wrong target, and the suite would still pass. I want the other side of these behaviours pinned down. Every existing assertion stays as it is.

The tests build a fresh DispatchingCallback through the call helper, apply it once and then inspect holder objects. That keeps each case short. But almost every kind is driven with a single input, so the assertions confirm one path through each behaviour and say nothing about the inputs that would tell a correct branch from a careless one. I want to broaden the cases kind by kind, staying with the holders and helpers the file already uses. Each new check goes next to the test it complements.

Take kind 1. The first test stores a SnapshotChange and checks that previous is the captured "from" and current is the argument. Because it calls only once, an implementation that kept the last stored current as the next previous would pass just as well. A second call with the same captured snapshot and a new argument settles this. The stored change must still have "from" as previous, and the new snapshot as current. For example, capturing "a" and applying "b" and then "c" should leave previous "a" and current "c". The chained reading would give "b" as previous.

The semantics check in that test copies a node with only a "role" entry. One key cannot show that every property is carried over rather than just the first or a known one. I add a node with two entries, "role" set to "checkbox" and "checked" set to the string "true". I use a string value because the existing put passes strings and I do not want to depend on the map's value type. Both entries sit in a new test next to the transition case. It asserts the same equality between the node's properties and the receiver's properties.

Kind 4 is tested with a reversed horizontal delta and a plain vertical delta. Both axes are touched and the reverse flag is exercised, but never together with the vertical axis. So a branch that negated only x would go unnoticed. I add a fresh ScrollTarget and apply a vertical config with a reversed delta of 7,8. The new target should end with y at -8 and x at 0. The zero for x follows from the existing test: a target starts where the horizontal call can take it to -3, and the vertical call there leaves x alone.

The font test builds a map with one resolver entry and shows that an empty map throws IllegalStateException. With a single entry, kind 10 could return the first value in the map regardless of which resolver it was given, and the test would not notice. I add a test where the map holds two resolvers. One asks for "serif" in ITALIC, the other for "sans-serif" in BOLD_ITALIC. Each call must come back with the style of its own entry: ITALIC for the first and BOLD_ITALIC for the second. The same test also resolves a third, unregistered Resolver against that populated map. It expects IllegalStateException, which shows that entries for other resolvers are not used as a fallback. This relies on Resolver keeping identity equality, which is probably the case given how the existing test uses it as a HashMap key.

The scaled-size test shows that the same 100x50 input does not write a new object. It never shows that a different input does write. A scaler that wrote exactly once would pass it. After the existing assertSame I apply 30x10. The state should then read "60.0x20.0", given the captured factor of 2 that turns 100x50 into "200.0x100.0". I also check that it is no longer the earlier scaled object. I write that check as assertTrue on a reference inequality, so no new import is needed.

For kind 12, the existing test uses a corner of 4 at density 2 on a 40x20 scope and gets "r=8.0,8.0". It also shows the colour is read at draw time. What stays open is whether the radius and the rectangle really come from the scope, or whether those numbers are fixed. I add a separate test with a 10x30 scope at density 1 and a green colour. The only recorded op should be "roundRect 0.0,0.0 10.0x30.0 r=4.0,4.0 " followed by the formatted green value and " fill". I infer the radius from the existing comment, which says a corner of 4 at density 2 gives 8.0, so the corner is scaled by density. Making the height larger than the width also checks that the two components are not swapped.

The effects test adds one entry and one child, then disposes each. It never shows that a handle unlinks only its own target. A handle that cleared the whole list would pass, because the list is empty afterwards in both cases. My new test links two children to one node and checks that children are [left, right]. After disposing left's handle it must be [right], and after disposing right's handle it must be empty.

I do the same for entries. I do not know how many entries a fresh StateNode holds; the existing comment about one entry remaining after kind 15 does not tell me where that entry comes from. So I record the size before linking and compare only the sublist from that index onward. After two kind-16 calls that sublist must be [first, second], and after disposing the first handle it must be [second].

Kind 22 is checked only with a task that is in the active set. I add a registry holding one task, call kind 22 with a different LoadTask, and expect the set to still be exactly the kept task. That shows the removal targets the given task and does not drop whatever happens to be there.

I considered other gaps and left them out on purpose. Drag reporting with nothing pending, dispatch where the outer Dispatcher owns the handler, and rebinding a second view to the same ViewBinder are all behaviours I cannot read off the file. Writing assertions for them would mean guessing at the contract rather than pinning down one that the comments already state. Disposing a handle twice is a use-after-close question with nothing to do with what these kinds dispatch to, so it is also out of scope. The composition-content test already covers the lifecycle states, disposal and the off-looper path, so I leave it alone.

Every new test follows the file's conventions. It goes through the call helper or the three-argument constructor as the existing code does, and it uses only the holder types, Offsets, ColorValue, Colors and the classes and JUnit asserts that are already imported. Short comments state the fact each assertion relies on, like the comments on the existing checks. No existing assertion is changed or loosened, and no existing comment becomes false.

A few edge cases remain. The ScrollTarget check assumes a fresh target starts at zero on both axes. Under the reading of kind 4 that adds the component, the existing assertions of -3 after a single horizontal call and 6 after a single vertical call already imply that. The outline test builds its own DrawCacheScope from the same scope it draws into, as the existing test does. So it does not depend on whether the cache or the draw call supplies the size. The two-resolver test keeps the HashMap<Object, Object> typing used before, and its lambda captures only effectively final locals, so it compiles the same way the existing assertThrows does.

@@ -72,6 +72,29 @@
     }
 
     @Test
+    public void transitionAndSemanticsHandleFurtherValues() {
+        TransitionHolder transition = new TransitionHolder();
+        StateSnapshot from = new StateSnapshot("a");
+        StateSnapshot first = new StateSnapshot("b");
+        StateSnapshot second = new StateSnapshot("c");
+        call(transition, from, 1, first);
+        call(transition, from, 1, second);
+        // The second call replaces the stored change, and the captured snapshot stays the previous
+        // one rather than the snapshot the first call stored as current.
+        SnapshotChange change = (SnapshotChange) transition.state.getValue();
+        assertSame(from, change.previous);
+        assertSame(second, change.current);
+
+        // Every property is copied to the receiver, not only the first one.
+        SemanticsNode semantics = new SemanticsNode();
+        semantics.properties.put("role", "checkbox");
+        semantics.properties.put("checked", "true");
+        SemanticsReceiver receiver = new SemanticsReceiver();
+        call(new SemanticsInfo(null), semantics, 8, receiver);
+        assertEquals(semantics.properties, receiver.properties);
+    }
+
+    @Test
     public void scrollFollowsAxisAndDirectionAndDeltaIsReportedOnce() {
         ScrollTarget target = new ScrollTarget();
         // Horizontal config takes the x component, 3, and the true flag negates it to -3; the
@@ -80,6 +103,11 @@
         call(target, new ScrollConfig(Orientation.Vertical), 4, new ScrollDelta(Offsets.of(5, 6), false));
         assertEquals(-3, target.x, 0);
         assertEquals(6, target.y, 0);
+        // The true flag negates the vertical component as well, and x is still left alone.
+        ScrollTarget reversed = new ScrollTarget();
+        call(reversed, new ScrollConfig(Orientation.Vertical), 4, new ScrollDelta(Offsets.of(7, 8), true));
+        assertEquals(0, reversed.x, 0);
+        assertEquals(-8, reversed.y, 0);
 
         DeltaAccumulator drag = new DeltaAccumulator();
         drag.pending = 5;
@@ -109,6 +137,23 @@
     }
 
     @Test
+    public void fontResolutionUsesTheEntryForTheGivenResolver() {
+        Resolver serif = new Resolver();
+        Resolver sans = new Resolver();
+        HashMap<Object, Object> requests = new HashMap<>();
+        requests.put(serif, new ResolveArgs("serif", Typeface.ITALIC));
+        requests.put(sans, new ResolveArgs("sans-serif", Typeface.BOLD_ITALIC));
+        ResolveContext context = new ResolveContext();
+        // Each resolver gets the style of its own entry, not whichever entry the map holds first.
+        ResolvedValue italic = (ResolvedValue) call(requests, context, 10, serif);
+        ResolvedValue boldItalic = (ResolvedValue) call(requests, context, 10, sans);
+        assertEquals(Typeface.ITALIC, ((Typeface) italic.value).getStyle());
+        assertEquals(Typeface.BOLD_ITALIC, ((Typeface) boldItalic.value).getStyle());
+        // Entries for other resolvers do not stand in for a missing one.
+        assertThrows(IllegalStateException.class, () -> call(requests, context, 10, new Resolver()));
+    }
+
+    @Test
     public void scaledSizeIsWrittenOnlyWhenItChanges() {
         MutableValueState size = new MutableValueState(new PackedSize(0));
         DispatchingCallback scaler = new DispatchingCallback(new HostScope(), new StateEntry(2F), size);
@@ -120,6 +165,10 @@
         // The same input gives the same scaled size, so the state still holds the identical object
         // and no new value was written.
         assertSame(scaled, size.getValue());
+        // A different input does change the scaled size, so a new doubled value is written.
+        scaler.apply(new PackedSize(Offsets.of(30, 10)));
+        assertEquals("60.0x20.0", size.getValue().toString());
+        assertTrue(scaled != size.getValue());
     }
 
     @Test
@@ -142,6 +191,17 @@
     }
 
     @Test
+    public void outlineFollowsTheScopeDensityAndSize() {
+        // At density 1 the corner of 4 stays 4.0, and the rectangle covers the taller 10x30 canvas.
+        DrawingScope scope = new DrawingScope(Offsets.of(10, 30), 1, LayoutDirection.Ltr);
+        long green = ColorValue.argb(0xFF00FF00);
+        DrawCacheScope cache = new DrawCacheScope(scope);
+        DrawCallback draw = (DrawCallback) call(new CornerShape(4), new ColorSource(new ColorValue(green)), 12, cache);
+        draw.draw(scope);
+        assertEquals(Arrays.asList("roundRect 0.0,0.0 10.0x30.0 r=4.0,4.0 " + Colors.format(green) + " fill"), scope.ops);
+    }
+
+    @Test
     public void effectsLinkUntilDisposed() {
         StateNode node = new StateNode();
         // The executor drops every task, so nothing is launched; after disposal exactly one entry
@@ -176,6 +236,37 @@
         assertSame(view, binder.view);
         binding.dispose();
         assertNull(binder.view);
+    }
+
+    @Test
+    public void eachEffectHandleUnlinksOnlyItsOwnTarget() {
+        StateNode node = new StateNode();
+        StateNode left = new StateNode();
+        StateNode right = new StateNode();
+        DisposableHandle leftHandle = (DisposableHandle) call(node, left, 18, null);
+        DisposableHandle rightHandle = (DisposableHandle) call(node, right, 18, null);
+        assertEquals(Arrays.asList(left, right), node.children);
+        leftHandle.dispose();
+        assertEquals(Arrays.asList(right), node.children);
+        rightHandle.dispose();
+        assertTrue(node.children.isEmpty());
+
+        // Only the entries linked here are compared, whatever a fresh node already holds.
+        int before = node.entries.size();
+        StateEntry first = new StateEntry(null);
+        StateEntry second = new StateEntry(null);
+        DisposableHandle firstHandle = (DisposableHandle) call(node, first, 16, null);
+        call(node, second, 16, null);
+        assertEquals(Arrays.asList(first, second), node.entries.subList(before, node.entries.size()));
+        firstHandle.dispose();
+        assertEquals(Arrays.asList(second), node.entries.subList(before, node.entries.size()));
+
+        // Kind 22 with a task that is not active leaves the active set unchanged.
+        LoaderRegistry loaders = new LoaderRegistry();
+        LoadTask kept = new LoadTask();
+        loaders.active.add(kept);
+        call(loaders, new LoadTask(), 22, null);
+        assertEquals(Collections.singleton(kept), loaders.active);
     }
 
     @Test
